Once an image upload batch starts, nothing can stop it. If the user leaves the publish screen or drops the post halfway through, every image is still compressed and sent to Qiniu. At the end a success or error result is posted on EventBus that no screen is waiting for. The uploader should offer a way for callers to cancel a running batch. After cancelling, uploads still in flight should stop where the SDK allows, no new uploads or token requests should begin, and no result of any kind should be posted. Batches that are never cancelled must behave exactly as they do today.

Today `upload` registers with EventBus and compresses the images. The compression success callback stores the files in `paths` and requests a token. When the token reply reaches `onEventMainThread`, every file goes out through `uploadManager.put(..., null)` with no options at all. Each `MyUpCompletionHandler` either counts a success and calls `backData`, retries once after recompression on 400 or 413, falls back to a form POST on -1001 or -1004, or reports an error. Nothing in that chain consults anything the caller controls, so a batch always runs to completion. The callers create a fresh `QiNiuUpDown` per publish and call `upload`, but they have no handle to stop it.

The Qiniu SDK already has a cancellation hook. `UploadOptions` takes an `UpCancellationSignal`, and the SDK polls `isCancelled()` while it sends. Passing real options instead of `null` is therefore enough to stop in-flight transfers. I add a volatile `isCancelled` flag, because the SDK polls it from its own threads. I also add one `UploadOptions` built at construction whose signal reads that flag. It goes into both `put` calls: the first pass in `onEventMainThread` and the retry after recompression. Everything else in the options stays null or false, so uploads behave as now until cancel is called.

The public `cancel()` sets `isCancelled` and also `isOver`. Reusing `isOver` is deliberate. `complete` already returns at once when `isOver` is true, the compression `onfaile` callback already skips posting in that case, and the form fallback's `onFailure` checks it too. Setting it means the SDK's own "cancelled" completion is swallowed without an error post. `cancel()` also unregisters from EventBus when still registered. That way a token reply arriving after cancellation never starts the put loop. Checking `isRegistered` first avoids a second unregister when the token reply has already done it.

A few paths do not pass through `isOver`, and each needs its own check. The first compression can finish after cancel; its `success` callback would call `getUploadToken`, so it now returns early when cancelled. The recompression `success` for a 400 or 413 retry would issue a new `put`, so it also checks the flag first. The form fallback's `onSuccess` increments `completeCount` and calls `backData` without looking at `isOver`. Rather than touching that callback, I make `backData` itself refuse to post when `isCancelled` is set. That covers both the SDK success path and the fallback path in one spot.

I chose not to have cancellation set only `isOver` and have the signal read that. `isOver` also becomes true after an ordinary failure. Tying the signal to it would start aborting the other files of a failed batch, which changes today's behaviour beyond what is asked. A separate flag keeps failure handling as it is.

Take an example of three images where cancel is called after the first upload has reported 200. Today `completeCount` goes 1, 2, 3, and on the third call `backData` posts a QINIU_UPLOAD_IMAGE with statusCode 1 and three URLs. With the change, `completeCount` stays at 1. The two running puts see the signal and complete as cancelled, and `complete` returns on `isOver`, so nothing is posted. In a second case, cancel is called while compression is still running. Today the token is fetched and all puts start. Now the success callback returns, and the object is already unregistered, so no token request and no upload happen.

The class header comment and the note on `backData` describe when results are posted. Both get a sentence about cancellation so they stay accurate. The new imports are `UpCancellationSignal` and `UploadOptions` from the same storage package the file already uses.

A test should pin down several things. A batch that is never cancelled still posts exactly one result with URLs in the order of `paths`. Cancelling before the token reply leads to no `put` calls. Cancelling mid-batch posts neither a success nor an error, even when a form-fallback upload succeeds afterwards. Calling `cancel()` twice, or after the batch has finished, does nothing harmful.

@@ -5,7 +5,8 @@
  * unregisters on the token reply, builds the UploadManager and names each file through
  * getNetPaths. Each MyUpCompletionHandler counts successes in completeCount, and backData posts
  * the Qiniu URLs once every file has succeeded. isOver stops later completions from posting once a
- * failure has been reported.
+ * failure has been reported. cancel stops a running batch: in-flight puts are aborted through
+ * uploadOptions and no result of any kind is posted afterwards.
  */
 package com.cyraro.weixiao30.data.netdata;
 
@@ -19,8 +20,10 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.cyraro.weixiao30.global.WXSetting;
 import com.cyraro.weixiao30.global.bean.NetBackData;
 import com.cyraro.weixiao30.manage.WXHelper;
@@ -49,6 +52,20 @@
 	 */
 	private int completeCount=0;
 	private boolean isOver;
+	/**
+	 * Set by cancel; read by the Qiniu SDK from its own threads, hence volatile.
+	 */
+	private volatile boolean isCancelled;
+	/**
+	 * Passed to every put so the Qiniu SDK stops sending once cancel has been called.
+	 */
+	private final UploadOptions uploadOptions=new UploadOptions(null, null, false, null,
+			new UpCancellationSignal() {
+				@Override
+				public boolean isCancelled() {
+					return QiNiuUpDown.this.isCancelled;
+				}
+			});
 
 
 
@@ -67,8 +84,8 @@
 	 * */
 	private void backData() {
 		// Called after each single success and returns until the last arrives; with 3 files the
-		// first two calls return and the third posts.
-		if (completeCount!=paths.size()) {
+		// first two calls return and the third posts. A cancelled batch never posts.
+		if (isCancelled||completeCount!=paths.size()) {
 			return;
 		}
 		NetBackData<ArrayList<String>> nData=new NetBackData<>();
@@ -100,6 +117,9 @@
 		NativeUtil.compressImage(path, false, new NativeUtil.CompressCallback() {
 			@Override
 			public void success(ArrayList<String> files) {
+				if (isCancelled) {
+					return;
+				}
 				QiNiuUpDown.this.paths=files;
 				getUploadToken();
 			}
@@ -115,6 +135,17 @@
 		});
 
 
+	}
+
+	/*
+	 * 取消本次上传，之后不再发送任何结果
+	 * */
+	public void cancel() {
+		isCancelled=true;
+		isOver=true;
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	public void onEventMainThread(NetBackData<?> netData) {
@@ -142,7 +173,7 @@
 				getNetPaths(paths);
 				for (int i = 0; i < paths.size(); i++) {
 					uploadManager.put(paths.get(i), netPaths.get(i), uploadtoken,
-							new MyUpCompletionHandler(false,paths.get(i),netPaths.get(i)), null);
+							new MyUpCompletionHandler(false,paths.get(i),netPaths.get(i)), uploadOptions);
 				}
 				break;
 			default:
@@ -236,7 +267,10 @@
 					NativeUtil.compressImage(al, true, new NativeUtil.CompressCallback() {
 						@Override
 						public void success(ArrayList<String> files) {
-							uploadManager.put(files.get(0), netPath, uploadtoken,new MyUpCompletionHandler(true,path,netPath), null);
+							if (isCancelled) {
+								return;
+							}
+							uploadManager.put(files.get(0), netPath, uploadtoken,new MyUpCompletionHandler(true,path,netPath), uploadOptions);
 						}
 						@Override
 						public void onfaile(String path, String error) {
